The faculty list offers no way to narrow a long list of teachers down by name. A caller also cannot just shrink the list it passes in. The teacher id for a tapped row is looked up by its position in the parallel global id list, so a shortened list would open the wrong teacher's subjects.

The adapter should accept a piece of text and show only the faculty whose title contains it, ignoring case and surrounding blanks. Clearing the text should bring every row back. Tapping a row in a narrowed view must still open the subject index for that teacher.

Today the adapter draws one row per entry of `list`, the caller's own list. In `onBindViewHolder` it sets the title from `list.get(position)`. In the click listener it takes the adapter position at tap time and copies `sreg.glbObj.task_teacherid_lst.get(pos)` into `teacherid_join_sub` before starting `New_Subject_Index`. The design rests on one assumption: a display position, an index into `list` and an index into `task_teacherid_lst` are the same number. The header comment states this. Nothing lets the screen show a subset of the faculty. Any caller that wanted a subset by passing a trimmed list would break that assumption and send taps to the wrong teacher.

Take titles "Anita Rao", "Bala K" and "Ravi Anand" with ids 11, 12 and 13 in `task_teacherid_lst`. Suppose a caller tried to filter for "an" by handing over only the first and third entries. The second row on screen would be Ravi Anand, yet a tap would read `task_teacherid_lst.get(1)`, which is 12, and open Bala K's subjects. So filtering has to live inside the adapter. A displayed row also has to be translated back to its index in the full list before anything is looked up.

I will add a public `filter` method that takes the search text. It stores the text trimmed and lowercased with `Locale.ROOT`, so matching does not shift with the device language. A null or blank argument becomes the empty string, which means no filter. The method then rebuilds a `shown` list of indices into `list`, in display order, and calls `notifyDataSetChanged`. A row matches when its title, through `toString()`, lowercased, contains the stored text. A null title never matches a non-empty filter, which avoids matching the letters of "null".

I considered keeping a second, filtered copy of the data objects. I rejected it because the click handler would still have to work out which id belongs to each copy. A list of integer indices solves both drawing and id lookup with one small helper, `sourceIndex`. When no filter is set it returns the position unchanged. Otherwise it returns `shown.get(position)`. Binding and the click listener both go through it. With the example above and filter "an", "anita rao" and "ravi anand" match and "bala k" does not, so `shown` is [0, 2]. Tapping display row 1 now reads `task_teacherid_lst.get(2)`, which is 13, the right teacher.

I am careful about the unfiltered path. The caller creates the adapter straight from its `data` list. It may well keep filling or changing that list and then notify the adapter itself. If the adapter always drew through `shown`, built once, those direct changes would go unnoticed. So while the filter text is empty, `getItemCount` keeps returning `list.size()` and `sourceIndex` is the identity. The adapter then behaves exactly as it does today, and `shown` is only consulted after `filter` has been called with real text. For the same reason the constructor needs no extra work.

`insert` and `remove` still take indices into the caller's full list and still change that list directly, as their comments say. With no filter set they keep calling `notifyItemInserted` and `notifyItemRemoved` with the same position, so row animations are unchanged. With a filter set, the changed index no longer matches a display position. The new entry may or may not pass the filter, and every later index in `shown` moves by one. So in that case they rebuild `shown` and call `notifyDataSetChanged`, which is simpler and cannot be wrong. The remove comment about `position` needing to be below `size()` still holds, but I will say plainly that it means the caller's list, not the filtered rows.

Neither method touches `task_teacherid_lst`. That stays as it is. Keeping the global id list in step after an insert or remove is the caller's job today, and the header comment will keep saying that the caller's list and the id list must share an order. I will reword it to refer to the caller's list rather than "the displayed list". While filtering, the two differ, and each shown row is mapped back before the lookup. The field comment on `list` will note that it stays the full list whatever filter is shown.

I also checked the tap path during a refilter. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` for holders until the next layout. The existing early return already drops such taps, so an index can never point past the end of a freshly rebuilt `shown`. Rows bound after the rebuild carry positions within `shown.size()`.

This needs `ArrayList` for the index list and `Locale` for case folding, both from the standard library, so two imports join the existing `java.util` ones. `shown` and `query` are package-private fields like `list` and `context`, in keeping with the class. The debug print of `list` in `onBindViewHolder` stays as it is.

A test should pin down a few cases. With no filter, item count and titles equal the caller's list, including entries added to that list after construction. `filter("AN")` on the example shows two rows, Anita Rao then Ravi Anand, and a tap on the second selects id 13. `filter("  ")` and `filter(null)` restore all three rows. A filter that matches nothing gives a count of zero. Inserting a matching entry while filtered makes it appear in the caller's list order with ids still resolved through the full list.

@@ -1,7 +1,8 @@
 /*
- * Lists faculty entries by title. Tapping a row's button copies the teacher id at that position
+ * Lists faculty entries by title. Tapping a row's button copies the teacher id for that entry
  * from task_teacherid_lst into teacherid_join_sub and opens the subject index screen, which reads
- * that global value. The displayed list and task_teacherid_lst must be in the same order.
+ * that global value. The caller's list and task_teacherid_lst must be in the same order; while a
+ * title filter is set, each shown row is mapped back to its index in the caller's list first.
  */
 package anthropic.trueguide.academic.student;
 
@@ -13,8 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import belnenix.trueguideacademiclib;
 
@@ -23,10 +26,21 @@
     public static trueguideacademiclib sreg = Login.sreg;
 
     /**
-     * Replaced in the constructor; insert and remove change the caller's list directly.
+     * Replaced in the constructor; insert and remove change the caller's list directly. Always
+     * the full list, whatever filter is shown.
      */
     List<Data_Faculty_Name_Sub> list = Collections.emptyList();
     Context context;
+
+    /**
+     * Indexes into list of the rows shown while a filter is set, in display order.
+     */
+    List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased filter text; empty means every row of list is shown.
+     */
+    String query = "";
 
     public Recycler_View_Faculty_Name_Sub(List<Data_Faculty_Name_Sub> list, Context context) {
         this.list = list;
@@ -45,7 +59,7 @@
     public void onBindViewHolder(final View_Holder_Faculty_Name_Sub holder, final int position) {
         System.out.println("holder==========" + list);
 
-        holder.title.setText(list.get(position).title);
+        holder.title.setText(list.get(sourceIndex(position)).title);
 
         holder.view_handled_sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +72,7 @@
                     return;
                 }
                 sreg.log.dont_disconnect = true;
-                sreg.glbObj.teacherid_join_sub = sreg.glbObj.task_teacherid_lst.get(pos).toString();
+                sreg.glbObj.teacherid_join_sub = sreg.glbObj.task_teacherid_lst.get(sourceIndex(pos)).toString();
                 Intent in = new Intent(v.getContext().getApplicationContext(), anthropic.trueguide.academic.student.New_Subject_Index.class);
                 // NEW_TASK | CLEAR_TASK makes the subject index screen replace the current task.
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -69,7 +83,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : shown.get(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object title = list.get(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -79,14 +120,25 @@
 
     public void insert(int position, Data_Faculty_Name_Sub data) {
         list.add(position, data);
-        notifyItemInserted(position);
+        if (query.isEmpty()) {
+            notifyItemInserted(position);
+        } else {
+            rebuildShown();
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Removes by index, not by value, so position must be below size() or the list throws.
+     * Removes by index into the caller's list, not by value and not by filtered row, so position
+     * must be below that list's size() or the list throws.
      */
     public void remove(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
+        if (query.isEmpty()) {
+            notifyItemRemoved(position);
+        } else {
+            rebuildShown();
+            notifyDataSetChanged();
+        }
     }
 }
